Background failures in the task executor are nearly invisible. When a background task throws, the executor prints a bare stack trace that says nothing about which task failed or on which thread. Results dropped because a task was cancelled leave no trace at all. Cancelling a task never records whether there was any work left to stop. A plain runnable that crashes on the pool gives no hint of where it came from. We want every failure and every dropped result to be reported with the task's identity, so "the list never loaded" can be traced from the device log.

The executor's `execute(BackgroundTask)` submits a runnable that checks `isCanceled()`, calls `doInBackground()`, and posts `onSuccess` to the main thread. There are two silent exits. The first is the early `return` when the task is already cancelled. The second is the inner `if (!task.isCanceled())` on the main thread, which drops the result with no word. The failure path is barely better. `catch (Throwable e)` calls `e.printStackTrace()` and returns. On Android that lands in the log as a string of `System.err` warnings with no tag. It does not say which task it was, that no result will ever arrive, or which pool thread ran it.

This matters because screens such as the search results and the music video list build their UI from `onSuccess`. A swallowed exception there just leaves a spinner or an empty list. The same is true of a cancel racing with delivery. Today, nothing in the log tells the three cases apart: the task failed, it was cancelled before it ran, or its result was thrown away after cancellation.

`cancel(BackgroundTask)` is just as quiet. It calls `future.cancel(true)` and discards the boolean, which is the one fact worth knowing. That boolean says whether the future was still pending or had already completed or been cancelled. It also handles a task that was never submitted, because `task.future` is still null. The app start-up code calls `cancel(pendingCheck)` just before `execute(pendingCheck)`, so on a first run that null branch is probably the normal case. Recording it as such keeps it from looking like a bug.

`runInBackground` hands the caller's runnable straight to the cached pool. If that runnable throws, the exception goes to the thread's uncaught handler. The trace shows an anonymous class and the pool thread, with nothing tying it back to the executor. `execute(Runnable)` delegates there too, so the same gap covers both entry points.

I mean to log through `android.util.Log` under a single `TAG`. It is part of the same platform the file already depends on for `Handler` and `Looper`, so it needs only an import. To identify work, a small private `describe(Object)` helper returns `getClass().getName()`. Most tasks and runnables here are anonymous classes, so that yields the enclosing class plus a `$n` suffix. That is enough to find the call site. Calling `toString()` would be no better, since none of these classes override it.

In `execute`, the pre-start exit gets a debug line saying the task was cancelled before it started. The main-thread delivery gets an `else` branch that logs the dropped result. The catch block needs more care. `cancel` interrupts the future with `cancel(true)`, so a cancelled task often dies with an `InterruptedException` or an I/O error raised by the interrupt. Logging that at error level would bury real failures in noise. So the catch first checks `task.isCanceled()`. If the task was cancelled, it logs at debug level with the exception's class name. Otherwise it logs at error level with the throwable attached, so the full stack trace is still printed, now tagged and tied to the task and thread. The delivery behaviour does not change: a failing or cancelled task still delivers nothing, and the javadoc line is extended only to say the failure is logged.

For `runInBackground`, I wrap the runnable and catch `RuntimeException | Error`. The wrapper logs them with the runnable's identity and thread name, then rethrows the same object. Rethrowing keeps today's crash semantics exactly; swallowing would turn a crash into a silent failure, which is the opposite of the goal. The parameter becomes `final`, which callers cannot observe. The shared `executor` field, which the image loader uses directly, is untouched, so that path keeps its current behaviour.

Here is one example. Suppose a search task's `doInBackground` throws `IOException` while it is not cancelled. Today the log shows an unlabelled `System.err` stack trace and the list stays empty. Afterwards an `E/TaskExecutor` line reads "Task ...SearchResultFragment$n failed in doInBackground on pool-1-thread-2; no result will be delivered", followed by the stack trace. The pool thread name follows the default thread factory's pattern.

Here is a second. Suppose `cancel(mvTask)` is called while `doInBackground` is blocked in a socket read. The interrupt then surfaces as an exception. Today that also prints a stack trace that looks like a failure. Afterwards there are two debug lines and no trace: "Cancelled ...; future stopped before completion", then "Task ... ended with InterruptedIOException after cancellation". The exact class depends on what the task was doing.

A test should pin down that a throwing `doInBackground` still never reaches `onSuccess`. It should check that a task cancelled after its background work finishes still gets no `onSuccess`. It should check that `cancel` on an unsubmitted task, with `future` null, neither throws nor needs a future. And it should confirm that a runnable throwing through `runInBackground` still propagates the very same exception instance to the thread's uncaught handler. The log text itself is diagnostic and should not be asserted word for word.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +16,8 @@
 public class TaskExecutor {
 
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    private static final String TAG = "TaskExecutor";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static TaskExecutor instance;
@@ -48,20 +51,29 @@
 
     /**
      * Runs the task's doInBackground on the pool, then its onSuccess on the main thread unless it
-     * was cancelled. A task that throws delivers nothing.
+     * was cancelled. A task that throws delivers nothing; its failure is logged with the task's
+     * class and the pool thread it ran on.
      */
     public static <T> void execute(final BackgroundTask<T> task) {
         task.future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 if (task.isCanceled()) {
+                    Log.d(TAG, "Skipping " + describe(task) + ": cancelled before it started");
                     return;
                 }
                 final T result;
                 try {
                     result = task.doInBackground();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    if (task.isCanceled()) {
+                        Log.d(TAG, "Task " + describe(task) + " ended with "
+                                + e.getClass().getSimpleName() + " after cancellation");
+                    } else {
+                        Log.e(TAG, "Task " + describe(task) + " failed in doInBackground on "
+                                + Thread.currentThread().getName()
+                                + "; no result will be delivered", e);
+                    }
                     return;
                 }
                 runOnMain(new Runnable() {
@@ -69,6 +81,9 @@
                     public void run() {
                         if (!task.isCanceled()) {
                             task.onSuccess(result);
+                        } else {
+                            Log.d(TAG, "Dropping result of " + describe(task)
+                                    + ": cancelled before delivery");
                         }
                     }
                 });
@@ -83,7 +98,12 @@
         }
         task.cancel();
         if (task.future != null) {
-            task.future.cancel(true);
+            boolean stopped = task.future.cancel(true);
+            Log.d(TAG, "Cancelled " + describe(task) + (stopped
+                    ? "; future stopped before completion"
+                    : "; future had already completed or been cancelled"));
+        } else {
+            Log.d(TAG, "Cancelled " + describe(task) + " before it was submitted");
         }
     }
 
@@ -91,8 +111,24 @@
         runInBackground(runnable);
     }
 
-    public static void runInBackground(Runnable runnable) {
-        executor.execute(runnable);
+    public static void runInBackground(final Runnable runnable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "Background runnable " + describe(runnable) + " threw on "
+                            + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /** Names a task or runnable in log lines; anonymous classes show their enclosing class. */
+    private static String describe(Object work) {
+        return work.getClass().getName();
     }
 
     public static void runOnMain(Runnable runnable) {
